The notification constructor is harder to follow than it needs to be. Turning the "action" string into a type code takes a long if/else ladder, and the numbering exists only in a comment. The "source" object is checked for null twice: once for the user fields and again, further down, for a four-level nested avatar lookup with a redundant else branch. I want the action-to-code mapping written once, as data, and all source handling kept in one place. Parsed values, type codes, exceptions and parcel contents must not change.

The JSON constructor of Notification does three jobs. It copies plain fields, maps the "action" string to an integer type, and reads the optional "source" and "destination" objects. The type mapping and the source handling are where it gets clumsy.

Today the action is read with optString("action", "item_notification") and then run through six chained equals checks. Each branch assigns a literal from 0 to 5. A comment above repeats the same table in prose, so the numbering lives in two places that could drift apart. Adding a new action means adding a branch and also updating the comment by hand. The code is really a lookup from string to position, so I want it written as one. I plan a private static array of the action names in code order, with a small static helper that returns the index of a matching entry or 0 when nothing matches. The array order now carries meaning: the codes are written to the parcel with writeInt and read back as is, and the adapter and click listeners probably switch on them. I'll put a comment on the array saying the order must not change.

I prefer an array to a static Map. The codes are dense and start at zero, so an index lookup is the natural fit. A map would add a boxing step and a second place where the numbers are spelled out. An enum would be cleaner in principle, but getType() returns an int that other code relies on, and the field is a public int written to the parcel. Changing either would reach well beyond this refactor.

For unknown actions, the ladder has no final else, so an unmatched action leaves type at its initializer value of 0. The helper returns 0 when the loop finds no match, so the result is the same. The action value is never null here, because optString with a non-null fallback returns either the stored string or the fallback. Even so, I call equals on the array entry and pass the action as the argument, so a null could not throw.

Some examples. For "action": "item_reaction", the ladder reaches the fifth test and assigns 4. The lookup finds the name at index 4 and returns 4. For "action": "share", no branch matches and type stays 0; the loop runs out and returns 0. With no "action" key, both versions see "item_notification" and produce 0.

The source handling is split across the constructor. The first `if (source != null)` block reads title, image and object_id into the source fields. The destination block follows. Then a second `if (source != null)` walks source → data → user → avatar with three nested optJSONObject calls and null checks. If the avatar is found, it sets hasPicture and replaces image with the required "avatar" string. That second block also has an else that sets hasPicture to false when there is no source. That else does nothing: hasPicture is a non-final boolean field with no initializer, so it already holds false when the constructor starts, and nothing before that point assigns it.

I'll move the avatar handling into the first source block, so "source" is tested once and everything derived from it sits together. I'll replace the nested walk with a small static helper that takes a root object and a list of keys and follows them with optJSONObject. It returns null as soon as a step is missing. That turns three nesting levels into one call, optNestedObject(source, "data", "user", "avatar"). It also copies the original exactly when an intermediate value exists but is not an object. If "data" is a string, for example, optJSONObject returns null in both versions and the avatar is ignored. The redundant else goes away, and I'll note in the moved comment that hasPicture keeps its default false when there is no source.

Moving the avatar code ahead of the destination block changes one thing: the order in which the two blocks run. It has no observable effect. The destination block only calls optString on destination, which never throws and does not touch image or hasPicture. The avatar block's only exception is the JSONException from getString("avatar") when the avatar object lacks that key. If that happens, the constructor aborts whichever order the blocks are in, so no partly built Notification escapes and a caller only sees the exception. sourceImage is still assigned from the source's own "image" before image may be replaced. getSourceImage() and getImage() therefore return what they return today.

Here is a source example. Take a notification with "image": "a.jpg" and a source with "image": "s.jpg" and data.user.avatar = {"has_picture": true, "avatar": "u.jpg"}. Today image becomes "u.jpg", sourceImage is "s.jpg" and hasPicture is true. After the change the same three values come out, because the same two avatar calls run on the same object. If the source has no data at all, image stays "a.jpg" and hasPicture stays false in both versions. With no source at all, the source fields stay null, hasPicture is false, and getSourceImage() falls back to image, which matches the class comment.

Several things stay as they are: the parcel constructor, writeToParcel, the getters, and the public field names and types. The adapter reads getImage(), isHasPicture() and getSourceUserName(). The click listeners read getSourceUserId(), getDestinationCommentId() and getContentId(). Every one of those returns the same value for the same JSON input. The type initializer of 0 on the field is now redundant in the JSON constructor, but the parcel constructor also assigns the field, and the initializer is harmless. Leaving it keeps the change focused.

A test for this should parse each of the six action strings and check codes 0 through 5 in order. It should also check an unknown action and a missing action, both of which should give 0. For the source, the cases are: a full data.user.avatar chain (image replaced, hasPicture taken from the flag, sourceImage untouched); a chain broken at data, at user, or by a non-object value (image unchanged, hasPicture false); an avatar object without "avatar" (JSONException); and no source at all (hasPicture false, getSourceImage() equal to image). A parcel round trip on one of these should keep type and image and leave the source fields null.

Both helpers are private static, so no caller can come to depend on them, and the array stays private too. The header comment's description of the constructor still holds: it still maps the action to a type code and still lets a source user's avatar replace image.

@@ -38,6 +38,17 @@
     public String destinationDescription;
     public int    type   = 0;
     public final String domain;
+
+    // The index of each action in this table is its type code. The code is stored in "type" and
+    // written to the parcel, so the order must not change.
+    private static final String[] ACTION_TYPES = {
+        "item_notification",   // 0
+        "comment_reaction",    // 1
+        "comment_reply",       // 2
+        "user_subscribe",      // 3
+        "item_reaction",       // 4
+        "item_comment"         // 5
+    };
 
     public Notification(JSONObject jsonObject) throws JSONException
     {
@@ -59,23 +70,9 @@
         // either is missing.
         this.contentId = new ContentId(jsonObject.getString("object_id"), jsonObject.getString("object_domain"));
 
-        // A missing action counts as "item_notification". The codes are: item_notification 0,
-        // comment_reaction 1, comment_reply 2, user_subscribe 3, item_reaction 4, item_comment 5.
-        // An unknown action keeps the initial 0.
-        String action = jsonObject.optString("action", "item_notification");
-
-        if(action.equals("item_notification"))
-            this.type = 0;
-        else if(action.equals("comment_reaction"))
-            this.type = 1;
-        else if(action.equals("comment_reply"))
-            this.type = 2;
-        else if(action.equals("user_subscribe"))
-            this.type = 3;
-        else if(action.equals("item_reaction"))
-            this.type = 4;
-        else if(action.equals("item_comment"))
-            this.type = 5;
+        // A missing action counts as "item_notification". The type code is the action's index in
+        // ACTION_TYPES, and an unknown action maps to 0.
+        this.type = typeForAction(jsonObject.optString("action", "item_notification"));
 
         JSONObject source = jsonObject.optJSONObject("source");
         JSONObject destination = jsonObject.optJSONObject("destination");
@@ -85,6 +82,16 @@
             this.sourceUserName = source.optString("title");
             this.sourceImage = source.optString("image");
             this.sourceUserId = source.optString("object_id");
+
+            // When source.data.user.avatar exists, its "has_picture" flag is taken and its required
+            // "avatar" string replaces image. A missing "avatar" key throws JSONException. sourceImage
+            // keeps the source's own "image". Without a source, hasPicture keeps its default false.
+            JSONObject avatar = optNestedObject(source, "data", "user", "avatar");
+            if (avatar != null)
+            {
+                this.hasPicture = avatar.optBoolean("has_picture", false);
+                this.image = avatar.getString("avatar");
+            }
         }
 
         if (destination != null)
@@ -92,29 +99,35 @@
             this.destinationCommentId = destination.optString("object_id");
             this.destinationDescription = destination.optString("description");
         }
-
-        // When source.data.user.avatar exists, its "has_picture" flag is taken and its required
-        // "avatar" string replaces image. A missing "avatar" key throws JSONException. sourceImage
-        // keeps the source's own "image".
-        if (source != null)
-        {
-            JSONObject data = source.optJSONObject("data");
-            if (data != null)
-            {
-                JSONObject user = data.optJSONObject("user");
-                if (user != null)
-                {
-                    JSONObject avatar = user.optJSONObject("avatar");
-                    if (avatar != null)
-                    {
-                        this.hasPicture = avatar.optBoolean("has_picture", false);
-                        this.image = avatar.getString("avatar");
-                    }
-                }
-            }
-        }
-        else
-            this.hasPicture = false;
+    }
+
+    /**
+     * Returns the type code for a notification action, or 0 when the action is not known.
+     */
+    private static int typeForAction(String action)
+    {
+        for (int i = 0; i < ACTION_TYPES.length; i++)
+        {
+            if (ACTION_TYPES[i].equals(action))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Follows a chain of nested object keys from root. Returns null as soon as one key is missing
+     * or does not hold an object.
+     */
+    private static JSONObject optNestedObject(JSONObject root, String... keys)
+    {
+        JSONObject current = root;
+        for (String key : keys)
+        {
+            if (current == null)
+                return null;
+            current = current.optJSONObject(key);
+        }
+        return current;
     }
 
     @Override
